The picture screen always waits a fixed 400 ms before starting the view's glimpses when no preview is ready. Whoever creates the fragment should be able to choose that delay. The choice must survive the fragment being re-created, and the default must stay 400 ms.

When the activity's picture state has no preview ready, onActivityCreated posts a runnable through BackgroundQueue.postToMainDelayed that calls pictureView.triggerGlimpses(). The delay is the literal 400. The header comment and the comment inside the runnable repeat that number. A screen that wants the glimpses at once, or later, has no way to ask for it without changing this class.

A public setter or a plain field would be lost, because the framework re-creates fragments through the no-argument constructor. That constructor has to stay as it is, and it also builds activityResultHandler. Fragment arguments are kept across re-creation, so I read the delay from getArguments() under a public key and keep 400 as a named default. I also add a static factory that takes the delay in milliseconds and stores it in a fresh Bundle, so callers don't have to know the key. The value is an int, read with getInt. The call site passes an int literal today, so an int fits whatever postToMainDelayed takes, and a long might not.

Edge cases:
- If there are no arguments, or the key is missing, the fragment falls back to the default. Fragments built with new PictureViewFragment() therefore behave exactly as today.
- A negative delay is clamped to 0 with Math.max, so the post is never asked to run in the past.
- The else branch, which shows the stored preview, is untouched.
- I update the header comment and the runnable's comment, since they name 400 ms as fixed.
- A test should check three things: the default stays 400, a factory value reaches the post, and a negative value becomes 0.

Examples:
- new PictureViewFragment() with isPreviewReady false: the glimpses are posted with 400 ms, now and before.
- newInstance(1000): today there is no such option; with the change the post uses 1000 ms.
- newInstance(-50): the post uses 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture screen. onCreateView makes a PictureView. onActivityCreated then shows the
  * preview bitmap already held in the activity's picture state, or, when that preview is not ready,
- * starts the view's glimpses after 400 ms. Activity results go to PictureCaptureUtility.
+ * starts the view's glimpses after a delay (400 ms unless the fragment's arguments give another).
+ * Activity results go to PictureCaptureUtility.
  * deliverResult, the PictureCaptureHost callback, stores a delivered bitmap in the activity's
  * picture state and shows it. The fragment is registered with AppController only while it is
  * resumed.
@@ -63,17 +64,20 @@
 
         if (((MainActivity) getActivity()).getPictureState().isPreviewReady == false)
         {
-            // trigger the glimpses only after a short delay
+            // trigger the glimpses only after a short delay; the fragment's arguments may set it
+            int glimpseDelay = DEFAULT_GLIMPSE_DELAY_MS;
+            Bundle args = getArguments();
+            if (args != null) glimpseDelay = Math.max(0, args.getInt(ARG_GLIMPSE_DELAY_MS, DEFAULT_GLIMPSE_DELAY_MS));
             BackgroundQueue.postToMainDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                	// Reads the pictureView field when the runnable runs on the main thread, 400
-                	// ms after posting.
+                	// Reads the pictureView field when the runnable runs on the main thread, once
+                	// the glimpse delay has passed after posting.
                 	pictureView.triggerGlimpses();
                 }
-            }, 400);
+            }, glimpseDelay);
         }
         else
         {
@@ -150,6 +154,21 @@
     }
 
     public final static int INITIAL_VALUE = 0;
+    /** Argument key for the delay, in milliseconds, before the glimpses start when no preview is ready. */
+    public final static String ARG_GLIMPSE_DELAY_MS = "glimpseDelayMs";
+    public final static int DEFAULT_GLIMPSE_DELAY_MS = 400;
+
+    /**
+     * Creates a fragment whose glimpses start after the given delay; negative values count as 0.
+     */
+    public static PictureViewFragment newInstance(int glimpseDelayMs)
+    {
+        PictureViewFragment fragment = new PictureViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GLIMPSE_DELAY_MS, glimpseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	private final static String TAG = "PictureViewFragment";
 
     //region PictureCaptureHost implementation
